When a text appearance for the battle challenger header cannot be applied, creating the view fails without saying which of its three texts is at fault, or whether the style was set on the view or is the default. The wins and diamonds texts share a default, so even the style name would not settle it. The error should name the attribute, the style and where the style came from, as an InflateException that keeps the original failure as its cause. The styled attributes should also be released on failure. Headers with valid styles must look as they do today.

The header styles three text views while it is being constructed. For each of name, wins and diamonds it calls getResourceId with a styleable index and a default style, and hands the result straight to TextViewCompat.setTextAppearance. Nothing handles a failure in those calls, and recycle() is simply the last statement in the apply block.

A style can fail at this point even though the resource exists. The usual case is a text appearance whose textColor refers to a theme attribute that the current theme does not define. The platform then probably throws an UnsupportedOperationException that speaks of an attribute index. When the view comes from a layout, the inflater wraps that in its own InflateException, which gives the position of the whole view. Neither message says which of the three text appearances was being applied, so the developer has to read the stack trace and match it against the source.

The style name alone would not be enough. Without overrides, wins and diamonds both use R.style.SnsChallengersHeaderViewStyle_TextAppearance_Secondary, so a message with only that name leaves two candidates. The attribute name separates them, and it is also the thing a layout author can change. BattlesView holds both a left and a right header, which makes it more useful still for each failure to describe itself fully.

It also matters whether the style was an override or the default. If snsWinsTextAppearance points to a bad style, the mistake is in a layout or theme of the app. If the default fails, the theme probably lacks something the default style needs. The present getResourceId call with the default as its second argument hides that difference. I therefore read the attribute with 0 as the fallback and choose the default myself when the result is 0. Since getResourceId returns its fallback exactly when there is no resource to return, the chosen style is the same as today.

Suppose snsWinsTextAppearance is set to a style called BattleWins in the package com.example, and its text color cannot be resolved. Under the present lines getResourceId returns that style, setTextAppearance throws, and the platform's exception leaves the constructor with no mention of snsWinsTextAppearance. Under the new lines the constructor throws an InflateException reading "Cannot apply text appearance com.example:style/BattleWins (set through snsWinsTextAppearance)", with the platform's exception as its cause.

Now suppose no attribute is set and the shared secondary style fails in a theme. Today the failure surfaces first on wins, again without saying so. With the change the message gives the resource name of the secondary style followed by "(the default for snsWinsTextAppearance)". If only the diamonds attribute is overridden and its style is the faulty one, the name and wins texts are styled first and the message names snsDiamondsTextAppearance instead.

The other gap is the TypedArray. When any of the three calls throws, recycle() is never reached and the array does not go back to its pool. The cost is small, because the garbage collector still takes the object, but the class does promise to release it. Moving recycle() into a finally block settles that for every exit from the block. On the successful path it still runs once, after all three styles have been applied.

I considered falling back to the default style when an override fails. That would hide a mistake that today stops the view from being created, and the default may fail in the same theme for the same reason. It could also leave a text view half styled, since setTextAppearance may have applied some values before it threw. Keeping the failure and explaining it is the smaller change in behavior.

I choose InflateException because this happens while a view is being built from its attributes, and it is an unchecked platform exception with a constructor that takes a message and a cause. The inflater wraps constructor failures anyway, so a layout user still sees an InflateException on the outside and finds the new message further down the cause chain. Code that calls the constructor directly does see a different exception type, so I document that on the three-argument constructor, to which the shorter ones lead. I catch RuntimeException around the setTextAppearance call only, because a missing resource and an unresolved attribute raise different unchecked types and both deserve the same explanation.

Building the message must not cause a second failure that hides the first. getResourceName throws Resources.NotFoundException when an id does not belong to any known resource, which is a possible reason for landing in the catch block in the first place. A small helper therefore falls back to the hexadecimal id, so an unknown id of 0x7f0e0001 appears as exactly that. The attribute names are plain strings passed beside the styleable indexes, so they need no lookup and stay readable even if a build shortens resource names.

One mistake remains outside this change. An attribute that points to a resource of another type, such as a color, probably makes setTextAppearance apply nothing rather than throw, and in that case there is no exception to explain. Checking resource types would make layouts fail that load today, so I leave that behavior alone and limit the work to failures that already happen.

A test should construct the view in a theme that lacks an attribute used by an override style, once for each of the three attributes, and check that the message contains the right attribute name and "set through" and that the cause is present. Another should make a default style fail and expect "the default for". A test that inflates a layout has to walk the cause chain instead of looking only at the outer exception. Finally, one construction with a valid override and one without attributes should confirm that the text appearances are still chosen as before.

@@ -3,12 +3,16 @@
  * from XML attributes, with fallback styles. The win count is kept in totalWins so onUserWin can
  * add one and reformat it. The diamond base is kept in initialTotalDiamonds so battle gains are
  * shown on top of it. setUserInfo sets all three values, while setDiamondCount on its own resets
- * the base.
+ * the base. A style that cannot be applied stops construction with an error that names the
+ * attribute and the style.
  */
 package io.wondrous.sns.ui.views
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.InflateException
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +30,10 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * @throws InflateException if one of the text appearances cannot be applied; the message names
+     * the attribute and the style, and the cause is the original failure.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
         initUi(context, attrs, defStyleAttr)
@@ -58,28 +66,28 @@
         context.obtainStyledAttributes(
             attrs, R.styleable.SnsBattlesChallengerHeaderView, defStyleAttr, 0
         ).apply {
-            TextViewCompat.setTextAppearance(
-                name,
-                getResourceId(
+            try {
+                applyTextAppearance(
+                    name,
+                    "snsNameTextAppearance",
                     R.styleable.SnsBattlesChallengerHeaderView_snsNameTextAppearance,
                     R.style.SnsChallengersHeaderViewStyle_TextAppearance_Name
                 )
-            )
-            TextViewCompat.setTextAppearance(
-                wins,
-                getResourceId(
+                applyTextAppearance(
+                    wins,
+                    "snsWinsTextAppearance",
                     R.styleable.SnsBattlesChallengerHeaderView_snsWinsTextAppearance,
                     R.style.SnsChallengersHeaderViewStyle_TextAppearance_Secondary
                 )
-            )
-            TextViewCompat.setTextAppearance(
-                diamonds,
-                getResourceId(
+                applyTextAppearance(
+                    diamonds,
+                    "snsDiamondsTextAppearance",
                     R.styleable.SnsBattlesChallengerHeaderView_snsDiamondsTextAppearance,
                     R.style.SnsChallengersHeaderViewStyle_TextAppearance_Secondary
                 )
-            )
-            recycle()
+            } finally {
+                recycle()
+            }
         }
 
         // Placeholder text and a red background give the layout editor preview some content; this
@@ -90,6 +98,36 @@
             diamonds.text = "23,400"
             setBackgroundResource(R.drawable.sns_battle_challenger_header_bg_red)
         }
+    }
+
+    /**
+     * The error names the attribute as well as the style, because wins and diamonds share a
+     * default style.
+     */
+    private fun TypedArray.applyTextAppearance(
+        view: TextView,
+        attrName: String,
+        attrIndex: Int,
+        defaultStyle: Int
+    ) {
+        val customStyle = getResourceId(attrIndex, 0)
+        val isCustom = customStyle != 0
+        val style = if (isCustom) customStyle else defaultStyle
+        try {
+            TextViewCompat.setTextAppearance(view, style)
+        } catch (e: RuntimeException) {
+            val origin = if (isCustom) "set through $attrName" else "the default for $attrName"
+            throw InflateException(
+                "Cannot apply text appearance ${describeStyle(style)} ($origin)", e
+            )
+        }
+    }
+
+    // An unknown id has no name; its hex value keeps the original failure from being masked.
+    private fun describeStyle(style: Int): String = try {
+        resources.getResourceName(style)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(style)}"
     }
 
     fun setUserInfo(name: String, wins: Int, diamonds: Long) {
